In the task satisfaction dialog, the click listener given to the builder hears about the cancel button and the three named choices, but nothing when the user backs out with the back key or a touch outside. The caller cannot tell that the question was declined and may wait for an answer that never comes. Any cancellation without a choice, including a `cancel()` call from code, should reach the listener as index 0, like the cancel button. A tapped choice must not be followed by an extra 0, a dialog shown again must behave afresh, and callers that set their own cancel listener keep it, in place of this report.

The builder's `create` wires four views, and only those four, to the caller's listener. The cancel button carries index 0, and `tv_name_1` to `tv_name_3` carry 1 to 3. Nothing is attached to the dialog's own cancellation. The comment above `setContentView` even says that touching outside follows the default behaviour, which for a cancelable dialog generally means it closes. The back key does the same. Both routes go through `Dialog.cancel()`, and no code here listens for it.

So there are two ways to decline that look the same to the user and different to the caller. Suppose a listener records every index it gets. Tapping the cancel button probably records 0, since that is the index handed to `ItemClickAction`. Pressing back on the same dialog records nothing at all. A caller that moves on when it hears an index, whichever it is, stalls on the second path. I want the back key and the outside touch to record 0 as well, while tapping `tv_name_2` still records just 2.

The obvious alternative is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap by taking away something users can do today, and a bottom sheet that ignores the back key is unpleasant. Reporting the cancellation keeps the behaviour of the dialog and only fills in the missing answer. Index 0 already means cancel in this builder, so the listener needs no new value to understand.

Hooking in by overriding `cancel()` is tempting but weaker. I do not know whether `ItemClickAction` closes the dialog with `dismiss()` or with `cancel()`, nor whether it does so before or after calling the listener. If it cancels first, an override would report 0 ahead of the real choice. An `OnCancelListener` is delivered through a message posted to the handler, so it runs after the click handler has finished, whichever order that handler uses. It also leaves a plain `dismiss()` from code silent, which is right, because that is not the user declining.

That still leaves the case where a tapped choice ends in `cancel()`. Without a guard, tapping `tv_name_2` could record 2 and then 0. I therefore put a small relay, `ChoiceRelay`, between `ItemClickAction` and the caller's listener. Its `onClick` sets `answered` on the dialog and passes the same dialog and index on. Its `onCancel` reports `INDEX_CANCEL` only when `answered` is false. I deliberately do not make `onClick` drop repeated taps: if the click action ever leaves the dialog open, each tap must still get through as it does now.

The flag has to belong to one showing and not to the lifetime of the object, because a caller may keep the returned dialog and show it again. If `answered` stayed true, choosing 2 the first time and pressing back the second time would record only 2. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to visible, so resetting the flag there gives 2 followed by 0. Calling `show()` while the dialog is already up returns early and leaves the flag alone, which is also what I want.

Two compatibility points matter. A builder with no click listener passes null to `ItemClickAction` today, and that class may well check for it, so I keep passing null in that case and register no cancel listener. Wrapping the null would hide it from such a check. Also, a dialog has only one cancel listener slot. A caller that calls `setOnCancelListener` on the returned dialog replaces the relay there and gets exactly its own callback, as it does now. It misses the new report, but it has already handled cancellation itself, and a second notification could surprise it.

By the time `onCancel` runs, the dialog has already been dismissed. The listener still receives the dialog as its first argument, and calling `dismiss()` on it again does no harm. Existing listeners will now see 0 in situations where they saw nothing, and that is the point of the change. One that treats 0 as the cancel button should do the right thing without modification. How `ItemClickAction` forwards its index is still worth a quick check, so that both routes really agree on 0.

A test should use a recording listener and let the main looper drain after each step. Back or `cancel()` should give a single 0, and tapping `tv_name_2` a single 2, also when `cancel()` follows the tap. Choosing 2, showing again and cancelling should give 2 then 0. A plain `dismiss()` should give nothing, cancelling a dialog built without a listener should not crash, and a caller's own cancel listener should be called instead of the report.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a cancel button and three
  * named choices. Each is wired to an ItemClickAction built from the dialog, a fixed index and the
- * caller's listener.
+ * caller's listener. A dialog that is cancelled without a choice is reported to that listener as
+ * the cancel button would be.
  */
 package app.datepicker;
 
@@ -22,6 +23,11 @@
 
 public class TaskSatisfactionDialog extends AppCompatDialog {
 
+    private static final int INDEX_CANCEL = 0;
+
+    // Whether one of the buttons has been tapped since the dialog was last shown.
+    private boolean answered;
+
     public TaskSatisfactionDialog(Context context) {
         super(context, 0);
     }
@@ -32,6 +38,40 @@
 
     public TaskSatisfactionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown more than once, and each showing asks again.
+        answered = false;
+    }
+
+    /**
+     * Passes each tapped choice on to the caller's listener, and reports INDEX_CANCEL when the
+     * dialog is cancelled without one, such as by the back key.
+     */
+    private static class ChoiceRelay implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final TaskSatisfactionDialog owner;
+        private final DialogInterface.OnClickListener target;
+
+        ChoiceRelay(TaskSatisfactionDialog owner, DialogInterface.OnClickListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.answered = true;
+            target.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!owner.answered) {
+                target.onClick(dialog, INDEX_CANCEL);
+            }
+        }
     }
 
     /**
@@ -52,15 +92,22 @@
         public TaskSatisfactionDialog create() {
             final TaskSatisfactionDialog dialog = new TaskSatisfactionDialog(context, R.style.Dialog);
             View inflate = View.inflate(context, R.layout.dialog_task_satisfaction, null);
+            // Without a caller's listener there is nobody to report to, and null is passed on.
+            DialogInterface.OnClickListener choiceListener = null;
+            if (clickListener != null) {
+                ChoiceRelay relay = new ChoiceRelay(dialog, clickListener);
+                dialog.setOnCancelListener(relay);
+                choiceListener = relay;
+            }
             // Cancel gets index 0, and tv_name_1 to tv_name_3 get 1 to 3, in the same order as
             // their ids.
-            inflate.findViewById(R.id.btn_cancel).setOnClickListener(new ItemClickAction(dialog, 0, clickListener));
-            inflate.findViewById(R.id.tv_name_1).setOnClickListener(new ItemClickAction(dialog, 1, clickListener));
-            inflate.findViewById(R.id.tv_name_2).setOnClickListener(new ItemClickAction(dialog, 2, clickListener));
-            inflate.findViewById(R.id.tv_name_3).setOnClickListener(new ItemClickAction(dialog, 3, clickListener));
+            inflate.findViewById(R.id.btn_cancel).setOnClickListener(new ItemClickAction(dialog, INDEX_CANCEL, choiceListener));
+            inflate.findViewById(R.id.tv_name_1).setOnClickListener(new ItemClickAction(dialog, 1, choiceListener));
+            inflate.findViewById(R.id.tv_name_2).setOnClickListener(new ItemClickAction(dialog, 2, choiceListener));
+            inflate.findViewById(R.id.tv_name_3).setOnClickListener(new ItemClickAction(dialog, 3, choiceListener));
 
             // No setCanceledOnTouchOutside call is made here, so touching outside the dialog
-            // follows the dialog's default behaviour.
+            // follows the dialog's default behaviour. If that cancels it, the relay reports it.
             dialog.setContentView(inflate);
             Window window = dialog.getWindow();
             if (window != null) {
